Area lookups only work top-down today. To get the areas of a city you must also pass the name of its province, and nothing tells you which province holds a given city. Callers that know only a city name, for example from a saved address or a city picked elsewhere, cannot fill in the rest of an address.

Please add two lookups that take only a city name. One returns the province that holds the city. The other returns the city's areas. Both should match names the same case-insensitive way as the existing lookups and return null when nothing matches. The existing lookups must behave exactly as they do now.

The class turns the bundled JSON into an `Areas` object and offers three lookups. `getAllProvince` returns the top-level list. `getAllCityByProvinceName` returns the sub-areas of the first province whose name matches case-insensitively. `getAllAreaByNames` walks the provinces, and for each one whose name matches `provinceName` it walks that province's sub-areas looking for `cityName`. It returns the first match's sub-areas, or null if nothing matches. The address picker drives all three strictly top-down, passing `parents[0]` and then `parents[0], parents[1]`. So every path into city-level data has to start from a known province name.

That is the gap. If all I have is a city name, the class gives me nothing. I cannot ask which province holds that city, and I cannot get its areas without guessing the province first. The data to answer both questions is already loaded in `areas`; it just has no way in. Today a caller would have to call `getAllProvince`, cast the entries and loop through them by hand, repeating the name matching that this class already does.

I want two public methods. `getProvinceNameByCityName(String cityName)` returns the name of the first province, in file order, that contains a city with that name. `getAllAreaByCityName(String cityName)` returns that city's sub-areas, cast to `List<T>` the same unchecked way as the other lookups. Both return null when no city matches. That mirrors `getAllCityByProvinceName` and `getAllAreaByNames`, which also return null rather than an empty list, so callers handle every lookup the same way.

The city-matching step is the inner loop of `getAllAreaByNames`: iterate `entity.getSubarea()` and compare `cityName.equalsIgnoreCase(sub.getName())`. I do not want three copies of it. I will pull it into a private helper, `findCity(Areas.JsonEntity province, String cityName)`, which returns the matching `SubareaEntity` or null. `getAllAreaByNames` then calls the helper inside its existing province check. A second private helper, `findProvinceOfCity`, returns the first province for which `findCity` finds something, and `getProvinceNameByCityName` reads `getName()` from it. `getName()` must return a String, because it is already passed to `equalsIgnoreCase`. `getAllAreaByCityName` loops over the provinces itself and returns as soon as `findCity` hits. That avoids searching twice just to get the sub-entity back.

I considered a different route: letting a null `provinceName` in `getAllAreaByNames` mean "any province". The code hints at it, since the province check is the only thing in the way. But today a null `provinceName` throws a NullPointerException on the first iteration, and turning that into a silent search would change an existing method's contract. A null could also come from a half-filled `parents` array where the throw is the honest answer. Separate, clearly named methods are safer. They also make the call site read for what it is.

The refactored `getAllAreaByNames` must give exactly what it gives today. It still iterates every province whose name matches, not only the first. Within each one it still returns at the first city match, and it still falls through to `return allArea;` with null when nothing matches. The helper walks sub-areas in the same order with the same comparison, so the first hit is the same element. Exceptions stay the same too. A null `provinceName` still throws at `provinceName.equalsIgnoreCase`. A null `cityName` still throws only once a province has matched and `findCity` reaches its first comparison, the same moment as before.

On edge cases: a city name that appears in more than one province resolves to the first province in file order, for both new methods. I will state that in their javadoc so nobody expects a list. Case differs freely, because `equalsIgnoreCase` is used everywhere. Surrounding whitespace is not trimmed, which matches the existing lookups; I will not add trimming only here. A null `cityName` throws in the new methods as soon as the first province has any cities, which the javadoc states as "must be non-null", the same wording as the existing comment. Like the existing code, the helpers assume `getSubarea()` is never null, because `getAllAreaByNames` already iterates it without a check.

Two examples. Say the JSON has a province "Zhejiang" holding a city "Hangzhou". Today the only way to get Hangzhou's areas is `getAllAreaByNames("Zhejiang", "Hangzhou")`, and passing null for the province throws a NullPointerException before any city is looked at. After the change, `getAllAreaByCityName("hangzhou")` returns the same list object that `getAllAreaByNames("Zhejiang", "Hangzhou")` returns. `getProvinceNameByCityName("HANGZHOU")` returns "Zhejiang", spelled as in the file, not as passed. Second example: `getAllAreaByCityName("Nowhere")` and `getProvinceNameByCityName("Nowhere")` both scan every province, find no city, and return null. The old call `getAllAreaByNames("Zhejiang", "Nowhere")` also still returns null.

The only other thing to update is the class header comment, which lists what the class answers. It gains the two city-only lookups, so the summary stays true. Nothing else changes: no new imports, since everything uses `Areas.JsonEntity`, `Areas.JsonEntity.SubareaEntity` and `List`, which are already there. No existing signature changes, so the picker's three calls compile and behave exactly as now.

A test should pin these down. `getAllAreaByCityName` returns the same list as `getAllAreaByNames` called with the owning province. `getProvinceNameByCityName` returns the file's spelling regardless of the input's case. Both return null for an unknown city. When a city name is duplicated across provinces, the first province in file order wins. A regression check on `getAllAreaByNames` with a mismatched province and a valid city should still give null, showing that the province filter was not loosened by the helper.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled areas.json once into Areas and answers lookups on it: all provinces, the
- * cities of a named province, and the areas of a named city inside a named province. getInstance
- * lazily creates one shared instance, and the raw entity lists are cast unchecked to List<T>.
+ * cities of a named province, the areas of a named city inside a named province, and, for a city
+ * named on its own, the province that holds it and its areas. getInstance lazily creates one
+ * shared instance, and the raw entity lists are cast unchecked to List<T>.
  */
 package com.prirotix.utils;
 
@@ -83,19 +84,63 @@
 		return allArea;
 	}
 
+	/**
+	 * Returns the name of the first province, in file order, that holds a city named cityName,
+	 * matched case-insensitively, or null when no province does. cityName must be non-null.
+	 */
+	public String getProvinceNameByCityName(String cityName) {
+		Areas.JsonEntity province = findProvinceOfCity(cityName);
+		return province == null ? null : province.getName();
+	}
+
 	public List<T> getAllAreaByNames(String provinceName, String cityName) {
 		List<T> allArea = null;
 		for (Areas.JsonEntity entity : areas.getJson()) {
 			if (provinceName.equalsIgnoreCase(entity.getName())) {
-				for (Areas.JsonEntity.SubareaEntity sub : entity.getSubarea()) {
-					if (cityName.equalsIgnoreCase(sub.getName())) {
-						allArea = (List<T>) (List) sub.getSubarea();
-						return allArea;
-					}
+				Areas.JsonEntity.SubareaEntity sub = findCity(entity, cityName);
+				if (sub != null) {
+					allArea = (List<T>) (List) sub.getSubarea();
+					return allArea;
 				}
 			}
 		}
 
 		return allArea;
 	}
+
+	/**
+	 * Returns the areas of the first city named cityName in any province, searched in file order
+	 * and matched case-insensitively, or null when no province holds such a city. Use it when the
+	 * province is not known; cityName must be non-null.
+	 */
+	public List<T> getAllAreaByCityName(String cityName) {
+		for (Areas.JsonEntity entity : areas.getJson()) {
+			Areas.JsonEntity.SubareaEntity sub = findCity(entity, cityName);
+			if (sub != null) {
+				return (List<T>) (List) sub.getSubarea();
+			}
+		}
+
+		return null;
+	}
+
+	private Areas.JsonEntity findProvinceOfCity(String cityName) {
+		for (Areas.JsonEntity entity : areas.getJson()) {
+			if (findCity(entity, cityName) != null) {
+				return entity;
+			}
+		}
+
+		return null;
+	}
+
+	private Areas.JsonEntity.SubareaEntity findCity(Areas.JsonEntity province, String cityName) {
+		for (Areas.JsonEntity.SubareaEntity sub : province.getSubarea()) {
+			if (cityName.equalsIgnoreCase(sub.getName())) {
+				return sub;
+			}
+		}
+
+		return null;
+	}
 }
